The splash screen misbehaves when it is recreated while showing, for example on rotation. The delayed jump to the pager belongs to the destroyed instance and still fires, because that instance is not finishing. The new instance then posts its own one-second wait, so the pager opens twice. The colour scheme is also drawn again, so the colours change mid-splash. A splash that is destroyed should never open the pager. A recreated splash should keep the colours it already showed and open the pager once, one second after the splash first appeared. The splash should not wait a fresh second.

Today the later-launch branch of onCreate does three things. It draws a number with new Random().nextInt(4) and picks a logo and background in a four-case switch. It sets the fixed version text. Then it calls new Handler().postDelayed with an anonymous Runnable. That Runnable checks isFinishing(), starts ScreenSlidePagerActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, and nothing is written to the saved state.

The weakness shows when the activity is recreated instead of finished. On a configuration change the old instance is destroyed, but isFinishing() returns false for it. Its posted Runnable therefore passes the only check it has and starts the pager. Meanwhile the new instance runs onCreate again. The preference value is 1 by then, so it takes the same branch, draws a fresh random scheme and posts another full splashDelay. Take a splash that begins at uptime T and is rotated at T+600. The old Runnable fires at T+1000 and opens the pager. The new one fires at T+1600 and opens it again. With CLEAR_TOP and a standard launch mode, that second start probably tears down and recreates the pager the user is already looking at. The logo and background may also jump from, say, green to red at T+600. The anonymous Runnable also holds the dead activity until it fires.

Two things have to survive recreation to fix this: which scheme is showing and when the splash began. I store both in the instance state, under two key constants. I store the start as SystemClock.uptimeMillis() instead of a remaining-delay count. That way the new instance can hand the absolute time straight to Handler.postAtTime(openPager, splashStart + splashDelay). postAtTime uses the same uptime base. If the moment has already passed, for instance because recreation took longer than the rest of the second, the message runs at once, which is what I want. In the rotation example the new instance reads T and posts for T+1000, and the pager opens exactly once at T+1000.

I also need the callback of a destroyed instance to go away. So the Handler and the Runnable become fields, handler and openPager, and onDestroy calls handler.removeCallbacks(openPager) before super.onDestroy(). The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper as the old new Handler() in onCreate did. I keep the isFinishing() check inside openPager. A Back press calls finish(), but onDestroy comes a little later, and the message could still be delivered in between. The comment that explained this moves with the Runnable. The comment at the post call now describes the absolute time and the removal in onDestroy.

I considered other approaches. One is to keep postDelayed and only add removeCallbacks. That fixes the double launch, but the new instance would still wait a fresh 1000 ms and re-roll its colours, so the splash would last up to twice as long and flicker. Another is to lock the orientation or declare configChanges in the manifest. That covers rotation only, not other recreations, and it belongs outside this class. Saving the two values is the smallest change that keeps the visible behaviour of a normal, uninterrupted launch exactly as it is.

The switch becomes two parallel static arrays, SCHEME_LOGOS and SCHEME_BACKGROUNDS, in the same green, blue, red, violet order. The restored index can then be applied with the same two calls as a freshly drawn one, without a second copy of the switch. The random draw becomes rand.nextInt(SCHEME_LOGOS.length). That is still 4, so the distribution is unchanged. The drawable is still fetched with getResources().getDrawable and the colour with ContextCompat.getColor, as before. The version text line stays "V 0.5.3".

Restoring is guarded by savedInstanceState.containsKey(STATE_SCHEME), not only by a null check. A bundle without my keys would otherwise give scheme 0 and a start of 0, and the pager would open immediately. When the key is missing, the code falls back to a fresh draw and the current uptime, the same as a cold start. onSaveInstanceState writes both values after super. In the first-launch branch the activity finishes right away and never shows a layout, so whatever it might save is never read by a splash. Callers that launch this activity with a plain Intent, such as the alarm receiver, get the same path as before, because their bundle is null.

Process death while the splash is showing is an edge case. uptimeMillis counts since boot, not since the process started, so a restored start still compares correctly. A reboot discards the saved state anyway. An old start time simply makes postAtTime run at once.

One more line needs care. The header comment at the top describes the timing, so I extend it with a sentence saying that a recreated splash keeps its scheme and the rest of its second. The rest of that comment stays true. The new import is android.os.SystemClock. Random stays imported because the fresh draw still uses it.

A test should check several things. A splash recreated with a bundle from onSaveInstanceState shows the same logo and background. The pager intent is started exactly once across a recreation. A destroyed splash never starts the pager. A recreated splash posts for the original start plus 1000 ms rather than for a fresh 1000 ms. With a paused main looper, for example under Robolectric, advancing to 1000 ms after the first onCreate should release exactly one start of ScreenSlidePagerActivity.

@@ -2,13 +2,15 @@
  * Routes app start. On the first launch it records the launch and opens WelcomeActivity at once,
  * without a layout. On later launches it shows a full-screen splash in one of four random colour
  * schemes with a version label, then opens ScreenSlidePagerActivity after one second. Both paths
- * finish the splash, so Back does not return to it.
+ * finish the splash, so Back does not return to it. A splash recreated after a configuration
+ * change keeps its colour scheme and only waits out the rest of that second.
  */
 package com.mellefen.funnypicngif;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -31,6 +33,35 @@
      */
     private String firstLaunchKey="firstlaunch";
     private static int splashDelay = 1000;
+    /**
+     * Saved-state keys for the colour scheme shown and the uptime at which the splash began.
+     */
+    private static final String STATE_SCHEME = "splash_scheme";
+    private static final String STATE_START = "splash_start";
+    /**
+     * Logo and background of each colour scheme, index for index.
+     */
+    private static final int[] SCHEME_LOGOS = {
+            R.drawable.smiley_green, R.drawable.smiley_blue, R.drawable.smiley_red, R.drawable.smiley_vio
+    };
+    private static final int[] SCHEME_BACKGROUNDS = {
+            R.color.back_green, R.color.back_blue, R.color.back_red, R.color.back_vio
+    };
+    private final Handler handler = new Handler();
+    private int scheme;
+    private long splashStart;
+    // Opens the pager. A splash left earlier with Back is finishing, and then the pager does not
+    // start.
+    private final Runnable openPager = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            Intent mainIntent = new Intent(SplashScreen.this, ScreenSlidePagerActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,43 +85,40 @@
             versionText = (TextView) findViewById(R.id.textView);
             splashLayout=(RelativeLayout)findViewById(R.id.relative_layout_splash);
 
-            Random rand = new Random();
-            //Choose random number to generate a value
-            int n = rand.nextInt(4);
-            switch (n) {
-                case 0:
-                    logoImage.setImageDrawable(getResources().getDrawable(R.drawable.smiley_green));
-                    splashLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.back_green));
-                    break;
-                case 1:
-                    logoImage.setImageDrawable(getResources().getDrawable(R.drawable.smiley_blue));
-                    splashLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.back_blue));
-                    break;
-                case 2:
-                    logoImage.setImageDrawable(getResources().getDrawable(R.drawable.smiley_red));
-                    splashLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.back_red));
-                    break;
-                case 3:
-                    logoImage.setImageDrawable(getResources().getDrawable(R.drawable.smiley_vio));
-                    splashLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.back_vio));
-                    break;
+            // A recreated splash (after rotation, say) keeps the scheme it showed and the moment it
+            // began, so neither the colours nor the one-second countdown start over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEME)) {
+                scheme = savedInstanceState.getInt(STATE_SCHEME);
+                splashStart = savedInstanceState.getLong(STATE_START);
+            } else {
+                Random rand = new Random();
+                //Choose random number to generate a value
+                scheme = rand.nextInt(SCHEME_LOGOS.length);
+                splashStart = SystemClock.uptimeMillis();
             }
+            logoImage.setImageDrawable(getResources().getDrawable(SCHEME_LOGOS[scheme]));
+            splashLayout.setBackgroundColor(ContextCompat.getColor(this, SCHEME_BACKGROUNDS[scheme]));
 
             // The version label is a fixed string, not read from the package.
             versionText.setText("V 0.5.3");
-            // Runs after splashDelay (1000 ms) on the main thread. A splash left earlier with Back
-            // is finishing, and then the pager does not start.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    Intent mainIntent = new Intent(SplashScreen.this, ScreenSlidePagerActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }, splashDelay);
+            // Runs on the main thread once splashDelay (1000 ms) has passed since splashStart. A
+            // time already past runs at once; onDestroy withdraws it if the splash goes away first.
+            handler.postAtTime(openPager, splashStart + splashDelay);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHEME, scheme);
+        outState.putLong(STATE_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash never opens the pager; a recreated one posts its own.
+        handler.removeCallbacks(openPager);
+        super.onDestroy();
+    }
 }
